Previewing an edited event through updateCreateEventString throws a NullPointerException when the event has no end time or no sponsor list, although updateEventString accepts both. The two methods repeat the same mapping from EditEventModel by hand, and they have drifted apart. An event without an end time, whether null or empty, should produce a valid preview body that leaves the end time out, and a missing sponsor list should count as no sponsors. The shared mapping should exist only once, so that the two bodies cannot diverge again. The output of updateEventString, and every other result of updateCreateEventString, must stay as it is.

updateEventString and updateCreateEventString both take a loaded EditEventModel and turn it into an UpdateEventRequestModel, which Gson then serializes. Each one reads the user id, declares the same set of lists, fills them from the model, copies the geofence and calls the same long constructor. Only a few of those steps are really meant to differ, but nothing in the code separates the deliberate differences from the accidental ones.

The accidental ones are visible in updateCreateEventString. It loops over editEventModel.sponsorsList!!, whereas updateEventString uses safe calls and skips a null list. It also converts editEventModel.eventBasicInfo!!.eventEndTime!!, whereas updateEventString passes eventEndTime on as it is, and its comment says that the value may be null there. The same model is therefore acceptable to one method and fatal to the other.

The end time case is easy to follow with values. Take an event whose eventStartTime is set, whose eventEndTime is null and whose other required fields are present. Today updateEventString hands null to the constructor and returns a body. updateCreateEventString reaches eventEndTime!! and throws a NullPointerException before any model exists. After the change it passes null to the same constructor parameter, and default Gson omits null fields, so the body simply has no end time.

The sponsor case works the same way. With sponsorsList null, the loop in updateCreateEventString throws today. Under the shared mapping the safe calls skip the loop, and the constructor receives an empty ArrayList of UserModel. That is what updateEventString already sends for such a model, so no new form of body is introduced.

I could swap the two !! operators for null handling inside updateCreateEventString and stop there. That cures the exceptions but keeps two copies of the mapping, and the duplication is what allowed them to drift. The next field added to the edit body would again have to be added in two places. I prefer to keep the mapping once, in a private method that both public methods call, and to let each public method state only what is particular to it.

The particular parts decide the parameters of that private method. The venue name differs because updateCreateEventString turns an empty one into null. The covers differ because updateEventString sends the uri for media that is neither JPEG nor GIF, while the preview body always sends the url. The times differ because one body takes them as stored and the other converts them to UTC. These four values, the start and end time among them, become arguments next to eventId, the model and isPublish.

A boolean such as "convert times" would be the other obvious form. I decide against it because three separate differences would either hide behind one flag or need three flags, and the shared method would then branch on who is calling it. When it receives finished values, it stays a plain mapping, and each rule remains in the method that owns it.

The cover rule deserves care, since it looks like another accident but may be deliberate. For a type 0 item with mime type "image/png", updateEventString sends uri.toString() today and updateCreateEventString sends url. Both results remain exactly that. I move the loop in updateEventString without altering its conditions, and I leave the loop in updateCreateEventString alone.

An empty end time needs a decision too. Today updateCreateEventString passes an empty string to DateUtils.getDateInUtc and on to SendDateToDate, and whatever comes out goes into the body. An empty string holds no time to convert, so I treat it like null and leave the field out. updateEventString keeps passing the stored value, so an empty string there is still sent as an empty string. I do not touch that, because its output is supposed to stay the same.

A non-empty end time still takes the old route through getDateInUtc and then SendDateToDate, and the start time is still required and converted by the same two calls. The start time keeps its !! because the constructor is always given a non-null start, and an event without one has nothing sensible to send. For an event that has both times and a sponsor list, the values reaching the constructor are the same as before, and so is the resulting JSON.

The remaining required fields keep their !! operators: event name, type, details, minimum age and the three time zone values. Loosening them is not part of this need. One small shift is that both public methods now dereference eventBasicInfo first, so a model that lacks several parts may fail at a different expression. It still fails with a NullPointerException, so a caller that handles that exception sees no difference in type.

The public signatures do not change. PreviewEventFragment calls updateCreateEventString, while CreateEventFragment and EventTicketSetupFragment call updateEventString, and all of them pass the arguments these methods already take. Only the preview route gains something: a body where it used to get an exception. Whether the server accepts a preview body without an end time still has to be checked, although updateEventString can already send one.

The documentation has to follow. The KDoc on updateCreateEventString lists four differences from updateEventString, the first being that sponsorsList must be non-null, and that stops being true. It should list the three that remain and say what happens to a null or empty end time. The comments about a null sponsorsList throwing and about eventEndTime being dereferenced go away together with the code they describe. The comments on cover selection and on unconverted times move with the lines they explain.

Tests should pin down updateCreateEventString with a null end time, with an empty end time and with a null sponsor list, checking that a body comes back and that no end time appears in the first two. A further case should use a complete model with a "image/png" cover and an empty venue name, and compare both methods. updateEventString must give the uri and keep the empty venue name, while updateCreateEventString must give the url and omit the venue. That comparison guards the differences that sharing the mapping could most easily erase. The tests need a value stored under "user_auth_id", because the shared mapping reads the user id from ZalreVia.db at call time.

@@ -209,36 +209,8 @@
             isPublish: Boolean
     ): String {
 
-        val userId = ZalreVia.db.getString("user_auth_id")
-
-        val coHostList = ArrayList<String>()
-        val sponsorsList = ArrayList<UserModel>()
-        val categoryList = ArrayList<String>()
-        val optionalCatList = ArrayList<String>()
+        val basicInfo = editEventModel.eventBasicInfo!!
         val updateImageList = ArrayList<EventCover>()
-        val geofenceModel = GeofenceModel()
-
-
-        // Co-host ids are taken from coHostId, converted to strings.
-        editEventModel.eventCoHostProfileList!!.indices.forEach { coHostList.add(editEventModel.eventCoHostProfileList!![it].coHostId.toString()) }
-        // A null sponsorsList is skipped through the safe calls. Each sponsor present must have a
-        // non-null isBusiness.
-        editEventModel.sponsorsList?.indices?.forEach {
-            sponsorsList.add(UserModel(editEventModel.sponsorsList!![it].coHostId.toString(), editEventModel.sponsorsList!![it].isBusiness!!))
-        }
-        val venueName = editEventModel.eventBasicInfo!!.venueName
-
-        // Only categories flagged isAdded are sent, and each of those must have a non-null id.
-        editEventModel.eventCategoryList!!.indices.forEach { if (editEventModel.eventCategoryList!![it].isAdded) categoryList.add(editEventModel.eventCategoryList!![it].id!!) }
-        // Optional categories are sent by name, and every name must be non-null.
-        editEventModel.eventOptionalCategoryList!!.indices.forEach { optionalCatList.add(editEventModel.eventOptionalCategoryList!![it].categoryName!!) }
-
-
-        // Only coordinates, radius and address are copied. City and state are not carried here,
-        // unlike saveEventDataString.
-        geofenceModel.coordinateList = editEventModel.geofence!!.coordinateList
-        geofenceModel.radius = editEventModel.geofence!!.radius
-        geofenceModel.address = editEventModel.geofence!!.address
 
         // For type 0 media, JPEG and GIF items send their url, and any other mime type sends its
         // uri as a string. A type 0 item with "image/png", for example, sends uri.toString().
@@ -251,21 +223,75 @@
         }
         // Start and end times are passed exactly as stored in eventBasicInfo, with no DateUtils
         // conversion. The end time may be null here.
+        return buildEditEventString(
+                eventId, editEventModel, isPublish, basicInfo.venueName, updateImageList,
+                basicInfo.eventStartTime!!, basicInfo.eventEndTime
+        )
+    }
+
+    /**
+     * The mapping shared by updateEventString and updateCreateEventString. The values on which the
+     * two differ (venue name, covers and both times) are passed in ready to send, and everything
+     * else is read from editEventModel.
+     */
+    private fun buildEditEventString(
+            eventId: String,
+            editEventModel: EditEventModel,
+            isPublish: Boolean,
+            venueName: String?,
+            updateImageList: ArrayList<EventCover>,
+            startTime: String,
+            endTime: String?
+    ): String {
+
+        val userId = ZalreVia.db.getString("user_auth_id")
+
+        val coHostList = ArrayList<String>()
+        val sponsorsList = ArrayList<UserModel>()
+        val categoryList = ArrayList<String>()
+        val optionalCatList = ArrayList<String>()
+        val geofenceModel = GeofenceModel()
+
+
+        // Co-host ids are taken from coHostId, converted to strings.
+        editEventModel.eventCoHostProfileList!!.indices.forEach { coHostList.add(editEventModel.eventCoHostProfileList!![it].coHostId.toString()) }
+        // A null sponsorsList is skipped through the safe calls. Each sponsor present must have a
+        // non-null isBusiness.
+        editEventModel.sponsorsList?.indices?.forEach {
+            sponsorsList.add(UserModel(editEventModel.sponsorsList!![it].coHostId.toString(), editEventModel.sponsorsList!![it].isBusiness!!))
+        }
+        val basicInfo = editEventModel.eventBasicInfo!!
+
+        // Only categories flagged isAdded are sent, and each of those must have a non-null id.
+        editEventModel.eventCategoryList!!.indices.forEach { if (editEventModel.eventCategoryList!![it].isAdded) categoryList.add(editEventModel.eventCategoryList!![it].id!!) }
+        // Optional categories are sent by name, and every name must be non-null.
+        editEventModel.eventOptionalCategoryList!!.indices.forEach { optionalCatList.add(editEventModel.eventOptionalCategoryList!![it].categoryName!!) }
+
+
+        // Only coordinates, radius and address are copied. City and state are not carried here,
+        // unlike saveEventDataString.
+        geofenceModel.coordinateList = editEventModel.geofence!!.coordinateList
+        geofenceModel.radius = editEventModel.geofence!!.radius
+        geofenceModel.address = editEventModel.geofence!!.address
+
+        // The times are sent as the caller passes them. Default Gson leaves a null end time or a
+        // null venue name out of the JSON.
         val updateEventRequestModel = UpdateEventRequestModel(
-                userId, eventId, editEventModel.eventBasicInfo!!.eventName!!, editEventModel.eventBasicInfo!!.eventType!!,
-                editEventModel.eventBasicInfo!!.eventDetails!!, editEventModel.eventBasicInfo!!.eventHashs, editEventModel.eventBasicInfo!!.eventStartTime!!, editEventModel.eventBasicInfo!!.eventEndTime, editEventModel.eventBasicInfo!!.isPublic,
+                userId, eventId, basicInfo.eventName!!, basicInfo.eventType!!,
+                basicInfo.eventDetails!!, basicInfo.eventHashs, startTime, endTime, basicInfo.isPublic,
                 isPublish, coHostList, sponsorsList,
                 venueName, categoryList, optionalCatList, updateImageList,
-                geofenceModel, editEventModel.eventBasicInfo!!.minimumAgeId!!, editEventModel.eventBasicInfo!!.timeZoneOffset!!,
-                editEventModel.eventBasicInfo!!.timeZoneStandard!!, editEventModel.eventBasicInfo!!.timezoneId!!, editEventModel.eventBasicInfo!!.isSearchable
+                geofenceModel, basicInfo.minimumAgeId!!, basicInfo.timeZoneOffset!!,
+                basicInfo.timeZoneStandard!!, basicInfo.timezoneId!!, basicInfo.isSearchable
         )
         // The serialized model is returned without logging.
         return Gson().toJson(updateEventRequestModel)
     }
 
     /**
-     * Follows updateEventString but with four differences: sponsorsList must be non-null, a blank
-     * venue name becomes null, every cover uses its url, and both times are converted to UTC.
+     * Follows updateEventString but with three differences: an empty venue name becomes null,
+     * every cover uses its url, and both times are converted to UTC. An end time that is null or
+     * empty is left out of the body.
      */
     fun updateCreateEventString(
             mediaUri: ArrayList<ItemCreateEventWallpaper>,
@@ -274,22 +300,8 @@
             isPublish: Boolean
     ): String {
 
-        // The user id comes from ZalreVia.db, as in every other builder.
-        val userId = ZalreVia.db.getString("user_auth_id")
-
-        val coHostList = ArrayList<String>()
-        val sponsorsList = ArrayList<UserModel>()
-        val categoryList = ArrayList<String>()
-        val optionalCatList = ArrayList<String>()
+        val basicInfo = editEventModel.eventBasicInfo!!
         val updateImageList = ArrayList<EventCover>()
-        val geofenceModel = GeofenceModel()
-
-
-        editEventModel.eventCoHostProfileList!!.indices.forEach { coHostList.add(editEventModel.eventCoHostProfileList!![it].coHostId.toString()) }
-        // Unlike updateEventString, a null sponsorsList throws here instead of being skipped.
-        editEventModel.sponsorsList!!.indices.forEach {
-            sponsorsList.add(UserModel(editEventModel.sponsorsList!![it].coHostId.toString(), editEventModel.sponsorsList!![it].isBusiness!!))
-        }
 
         // A null or empty venue name is turned into null, so default Gson omits the field instead
         // of sending an empty string.
@@ -300,33 +312,24 @@
         else
             venueNameNotNull = editEventModel.eventBasicInfo!!.venueName!!
 
-        editEventModel.eventCategoryList!!.indices.forEach { if (editEventModel.eventCategoryList!![it].isAdded) categoryList.add(editEventModel.eventCategoryList!![it].id!!) }
-        editEventModel.eventOptionalCategoryList!!.indices.forEach { optionalCatList.add(editEventModel.eventOptionalCategoryList!![it].categoryName!!) }
-
-
-        geofenceModel.coordinateList = editEventModel.geofence!!.coordinateList
-        geofenceModel.radius = editEventModel.geofence!!.radius
-        geofenceModel.address = editEventModel.geofence!!.address
-
         // Covers always take url regardless of mime type, and only type 0 items are included.
         mediaUri.forEach {
             if (it.type == 0)
                 updateImageList.add(EventCover(it.url))
         }
 
-        // eventEndTime is dereferenced with !!, so an event without an end time throws here. Both
-        // times go through getDateInUtc and then SendDateToDate.
-        val updateEventRequestModel = UpdateEventRequestModel(
-                userId, eventId, editEventModel.eventBasicInfo!!.eventName!!, editEventModel.eventBasicInfo!!.eventType!!,
-                editEventModel.eventBasicInfo!!.eventDetails!!, editEventModel.eventBasicInfo!!.eventHashs,
-                DateUtils.SendDateToDate(DateUtils.getDateInUtc(editEventModel.eventBasicInfo!!.eventStartTime!!)),
-                DateUtils.SendDateToDate(DateUtils.getDateInUtc(editEventModel.eventBasicInfo!!.eventEndTime!!)), editEventModel.eventBasicInfo!!.isPublic,
-                isPublish, coHostList, sponsorsList,
-                venueNameNotNull, categoryList, optionalCatList, updateImageList,
-                geofenceModel, editEventModel.eventBasicInfo!!.minimumAgeId!!, editEventModel.eventBasicInfo!!.timeZoneOffset!!,
-                editEventModel.eventBasicInfo!!.timeZoneStandard!!, editEventModel.eventBasicInfo!!.timezoneId!!, editEventModel.eventBasicInfo!!.isSearchable
+        // Both times go through getDateInUtc and then SendDateToDate. A null or empty end time
+        // has nothing to convert and is passed on as null.
+        val endTime = basicInfo.eventEndTime
+        val endTimeInUtc = if (endTime.isNullOrEmpty())
+            null
+        else
+            DateUtils.SendDateToDate(DateUtils.getDateInUtc(endTime))
+
+        return buildEditEventString(
+                eventId, editEventModel, isPublish, venueNameNotNull, updateImageList,
+                DateUtils.SendDateToDate(DateUtils.getDateInUtc(basicInfo.eventStartTime!!)), endTimeInUtc
         )
-        return Gson().toJson(updateEventRequestModel)
     }
 
     /**
